A locus label close to the top or bottom of the map jumps to a new column too early. When one vertical try would leave the 0..h range, the remaining tries in that column are abandoned, even though some of them fit. Labels near the edges should still get every in-range spot next to the axis before moving right.

findPos moves one rectangle through cumulative steps of -10, +20, -40, +60, so the boxes tried are y, y-10, y+10, y-30 and y+30. Before each move it computes pY from the current r.y plus the next step. If pY falls outside 0..h, it breaks out of the column loop. That break drops every later candidate, not just the one out of range. A label near the top fails the first upward step, so y+10 and y+30 are never tried. A label near the bottom fails on the move to y+10, so y-30 is never tried either. The label is pushed a full 40 pixels right while room sits free beside the axis.

For example, take a start y of 2, h of 200 and one box already placed at (x, 2). The start box intersects it, and 2-10 gives -8, which breaks the loop. The label then goes to (x+40, 2). With the fix, -8 is skipped and 12 is tried. The box (x, 12, 40, 10) only touches the edge of the placed box. Rectangle.intersects treats that as free, so the label stays in the first column at (x, 12).

I don't want to just swap break for continue. The steps are relative, so skipping one would shift every later candidate. Instead I use absolute offsets from the column's start y: 0, -10, 10, -30, 30. Each candidate is set with setLocation before the intersection test, and any out-of-range candidate is skipped on its own. This keeps the candidate order and the range rule the same. For labels away from the edges the results are identical.

The start box, offset 0, must always be tested, even when y itself lies outside 0..h, as it does today. Otherwise a column could end with no candidates at all, and the while loop moving right would never return. The column shift still resets to (int) y, and the range check still applies to the box's top edge, as before. The javadoc for findPos describes the old cumulative steps and gets rewritten. A test should place a label near y 0 with a clashing box and expect it to stay in the first column just below. It should also check that a label whose start y is negative still gets placed.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Tries the start box and then offsets of -10, +20, -40, +60 from the previous try (y-10,
-	 * y+10, y-30, y+30; the last step, 0, only tests y+30); if none is free it moves 40 pixels
-	 * right and tries again from the original y.
+	 * Tries the start box and then y-10, y+10, y-30, y+30, skipping any candidate whose top would
+	 * leave the range 0..h (the start box is always tried); if none is free it moves 40 pixels
+	 * right and tries the same candidates again.
 	 */
 	private Point findPos(List l, float x, float y, float h)
 	{
@@ -74,14 +74,20 @@
 		Rectangle cur = null;
 		Iterator iterator = null;
 		boolean found = false;
-		int[] steps =
+		int[] offsets =
 		{
-				-10, 20, -40, 60, 0
+				0, -10, 10, -30, 30
 		};
 		while (true)
 		{
-			for (int i = 0; i < steps.length; i++)
+			for (int i = 0; i < offsets.length; i++)
 			{
+				int pY = (int) y + offsets[i];
+				// A candidate outside the range 0..h is skipped; the start box is always tried so
+				// that every column can still take the label.
+				if (offsets[i] != 0 && (pY < 0 || pY > h))
+					continue;
+				r.setLocation(r.x, pY);
 				int count = 0;
 				iterator = l.iterator();
 				while (iterator.hasNext())
@@ -98,11 +104,6 @@
 					found = true;
 					break;
 				}
-				float pY = r.y + steps[i];
-				// A step that would leave the range 0..h ends this column early.
-				if (pY < 0 || pY > h)
-					break;
-				r.setLocation(r.x, r.y + steps[i]);
 			}
 			if (found)
 				return new Point(r.x, r.y);
